Code blocks can only show long lines by scrolling them sideways. On a phone this means dragging back and forth to read one statement, and the start of the line leaves the screen. Readers should be able to turn on line wrapping from the header whenever the code is too wide for the block, both inline and expanded. Wrapping starts off, and the choice should survive rotation. Line numbers must stay beside the first row of the line they count, with no number on continuation rows. Copied code must stay the same either way.

The body today gives the reader one way to look at a long line. The code Text is laid out with softWrap set to false, carries a horizontalScroll modifier and has visible overflow. Every source line therefore takes exactly one row, and whatever does not fit beside the gutter has to be dragged into view. That is a sensible default for code, but a long call or comment on a narrow screen can only be read in pieces, and its beginning scrolls away while its end is being read.

Turning softWrap on by itself is not enough, because the gutter is a separate Text. It joins the numbers 1 to lineCount with newlines and trusts that each code row is one source line; the comment above it says as much. As soon as one line takes two rows, every number below it sits one row too high. The real work is therefore in the gutter, and the switch in the header is the smaller part.

A small example shows it. Take the code "a()\nfoo(first, second)\nb()", which has three lines, so the gutter is "1\n2\n3". Suppose the block is narrow enough that the second line breaks before "second)". The code then has four rows, but the gutter still has three, so 3 lands beside "second)" and "b()" has no number at all.

The text layout already knows the answer. TextLayoutResult gives the start offset of each visual row, and a row begins a source line exactly when its offset is 0 or the character before it is a newline. In the example the rows start at offsets 0, 4, 15 and 23. The characters before 4 and 23 are newlines, and the one before 15 is a space. The rows become 1, 2, nothing, 3, and the gutter text becomes "1\n2\n \n3", which lines up again.

I considered giving each source line its own Row with a number and a Text. Alignment would come for free, but the code is one AnnotatedString and callers receive one TextLayoutResult for it through onLayoutResult. Splitting it would change what that callback delivers and would mean cutting styled spans at line breaks. Reading the rows from the single layout keeps one Text and one callback, and the result is still forwarded to the caller as it is.

With wrapping off, the gutter takes its numbers from the line count as it does now, with the same padding, so its text is identical to the present one. The measured rows are consulted only while wrapping is on. When it is switched on for the first time, no measured rows exist yet, so the gutter may show the plain numbering until the layout callback has run and the body recomposes. I accept that brief moment, since the layout has to exist before its rows can be numbered.

The numbering must also respect how lineCount is derived. It comes from the trimmed copy text, so "a\nb\n" counts as 2 lines, while the displayed text can still end in a blank row. With wrapping on, that row starts after a newline and would become number 3. I leave any number above the line count blank, so the same lines are numbered in both views. This also keeps the padding right, because the gutter width is taken from the digits of lineCount.

Width needs care as well. Text inside a horizontally scrolling container is measured with unbounded width, so softWrap would have no effect while that modifier is present. In the wrapped state I replace the scroll with a weight inside the Row, which gives the code the space left beside the gutter. The end padding of 16.dp applies in both states, so wrapped text keeps its distance from the border. The vertical scroll on the outer box is untouched, so taller wrapped content simply scrolls further.

The control belongs in the header next to the copy button, but a block whose lines all fit has no use for it. The horizontal ScrollState already knows whether anything overflows: its maxValue is 0 when the code fits and Int.MAX_VALUE before the first measurement. The toggle therefore appears for values from 1 up to but not including that maximum. It must also stay while wrapping is on, because nothing scrolls sideways then and the reader still needs a way back.

That means the scroll state has to move up from the code Text to EnhancedCodeBlock, where header and body can share it. I read maxValue inside the header rather than in the parent, so that the first measurement of a block recomposes the header and not the whole function. A side benefit is that the sideways position is remembered while wrapping is on, so turning it off returns the reader to roughly the same place.

The choice itself sits in EnhancedCodeBlock in rememberSaveable and starts as false. Plain remember would lose it on rotation, which is exactly when someone fighting with long lines is likely to turn the phone. One rough edge follows from restoring it: after a restore with wrapping on, the scroll state has not been measured, so switching wrapping off can hide the toggle until the next layout finds the overflow. I think that is tolerable. The expanded dialog calls the same composable and so gets the same toggle, with a choice of its own that also starts off.

For the control I use IconToggleButton from material3, because it exposes a checked state to accessibility services, which a plain button with a changing label would not do as clearly. It gets a content description and the same 32.dp size as its neighbours. I do not know of a suitable drawable in the resources, so the icon is a small stroked ImageVector at the header icon size. The muted tint marks it as off, and the code text color marks it as on.

Copying is unaffected. The header still receives rawCode, and wrapping exists only in layout, so no newline is inserted into any string. The signatures of EnhancedCodeBlock and ExpandedCodeBlockDialog can also stay as they are. What a caller can notice is the extra button on wide code, and a layout result with more rows than source lines once the reader has turned wrapping on. Code that maps offsets through the result should cope, but any caller that equates rows with lines is worth checking.

A test should pin down the row numbering first: the four-row example above, the trailing newline case, and a single empty line, which still gives number 1. A Compose test can then check that the toggle is absent for short code, appears for a wide line, and stays after being pressed, and that the copied text is equal in both states. For visual review I add a preview that composes header and body directly with wrapping on, since the public composable deliberately starts with it off.

@@ -2,15 +2,17 @@
  * Renders a code block from a Block by picking its highlighted HTML (restyled with the theme's
  * syntax colors) or its plain text, then parsing that once with HtmlCompat into a styled string
  * for display and a plain string for copying. EnhancedCodeBlock derives both forms plus a line
- * count and passes them to a header and a body. The header holds the language label, a copy button
- * and a mode-dependent expand or close action. The body is a scrolling area with a line-number
- * gutter. ExpandedCodeBlockDialog reuses the same composable in Expanded mode, wiring its dismiss
+ * count and passes them to a header and a body. The header holds the language label, a wrap toggle
+ * for code that is too wide, a copy button and a mode-dependent expand or close action. The body is
+ * a scrolling area with a line-number gutter that follows the measured rows while lines are
+ * wrapped. ExpandedCodeBlockDialog reuses the same composable in Expanded mode, wiring its dismiss
  * callback to the header's close button. The copied-state icon lives only inside the header and
  * resets itself after a fixed delay.
  */
 package io.intercom.android.sdk.survey.block
 
 import android.content.ClipData
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -42,12 +45,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
@@ -99,6 +108,43 @@
 private val HEADER_ICON_SIZE = 16.dp
 
 /**
+ * Icon of the wrap toggle: a full line, a line that turns back with an arrowhead, and the short
+ * remainder it points at. The stroke color does not show, because the header tints the icon.
+ */
+private val WRAP_LINES_ICON: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "WrapLines",
+        defaultWidth = HEADER_ICON_SIZE,
+        defaultHeight = HEADER_ICON_SIZE,
+        viewportWidth = 16f,
+        viewportHeight = 16f,
+    ).apply {
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 1.5f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            // Full line at the top.
+            moveTo(2f, 3.5f)
+            lineTo(14f, 3.5f)
+            // Middle line, turning back through a half circle at the right.
+            moveTo(2f, 8f)
+            lineTo(11.75f, 8f)
+            arcTo(2.25f, 2.25f, 0f, true, true, 11.75f, 12.5f)
+            lineTo(8.5f, 12.5f)
+            // Arrowhead.
+            moveTo(10f, 11f)
+            lineTo(8.5f, 12.5f)
+            lineTo(10f, 14f)
+            // Short remainder at the bottom.
+            moveTo(2f, 12.5f)
+            lineTo(5.5f, 12.5f)
+        }
+    }.build()
+}
+
+/**
  * Margin around the expanded block, applied inside the safe-drawing insets both in the dialog and
  * in the expanded preview.
  */
@@ -110,7 +156,9 @@
  *
  * When [Block.highlightedHtml] is non-blank its markup is restyled with the
  * theme's syntax colors; otherwise [Block.text] is rendered as plain code.
- * The body scrolls when its content overflows.
+ * The body scrolls when its content overflows. When a line is too wide for the
+ * block, the header also offers a toggle that wraps long lines instead of
+ * scrolling them sideways.
  */
 @Composable
 fun EnhancedCodeBlock(
@@ -168,6 +216,13 @@
     // example "a\nb\n" trims to "a\nb" and gives 2. Empty code still gives 1, because "".lines()
     // has one element. It is recomputed only when rawCode changes.
     val lineCount = remember(rawCode) { rawCode.lines().size }
+
+    // Off until the reader asks for it; saveable so the choice survives rotation.
+    var wrapLines by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the body, which scrolls the code with it, and the header, which reads from it
+    // whether the code is too wide.
+    val codeScrollState = rememberScrollState()
 
     // Clipping before background makes the container color follow the rounded shape, and the
     // border is drawn on that same shape.
@@ -188,12 +243,18 @@
             iconTint = headerIconTint,
             textColor = headerTextColor,
             mode = mode,
+            activeIconTint = codeTextColor,
+            codeScrollState = codeScrollState,
+            wrapLines = wrapLines,
+            onWrapLinesChange = { wrapLines = it },
         )
         // Only the mode's type matters here; Expanded makes the body take the leftover height of
         // this column instead of the fixed cap.
         CodeBlockBody(
             expanded = mode is CodeBlockMode.Expanded,
             lineCount = lineCount,
+            codeScrollState = codeScrollState,
+            wrapLines = wrapLines,
             blockContent = annotated,
             textColor = codeTextColor,
             gutterTextColor = headerTextColor,
@@ -210,6 +271,10 @@
     iconTint: Color,
     textColor: Color,
     mode: CodeBlockMode,
+    activeIconTint: Color,
+    codeScrollState: ScrollState,
+    wrapLines: Boolean,
+    onWrapLinesChange: (Boolean) -> Unit,
 ) {
     val clipboard = LocalClipboard.current
     val haptic = LocalHapticFeedback.current
@@ -249,6 +314,29 @@
         } else {
             // Push the actions to the trailing edge when there is no language label.
             Spacer(modifier = Modifier.weight(1f))
+        }
+
+        // maxValue is 0 when every line fits and Int.MAX_VALUE until the code is first measured,
+        // so neither counts as overflow. While wrapping is on nothing scrolls sideways, and the
+        // wrapLines check keeps the toggle available to switch it off again.
+        val codeOverflows = codeScrollState.maxValue in 1 until Int.MAX_VALUE
+        if (wrapLines || codeOverflows) {
+            IconToggleButton(
+                checked = wrapLines,
+                onCheckedChange = onWrapLinesChange,
+                modifier = Modifier.size(32.dp).semantics {
+                    // The checked state is announced by the toggle itself, so the label stays the
+                    // same in both states.
+                    contentDescription = "Wrap long lines"
+                },
+            ) {
+                Icon(
+                    imageVector = WRAP_LINES_ICON,
+                    contentDescription = null,
+                    modifier = Modifier.size(HEADER_ICON_SIZE),
+                    tint = if (wrapLines) activeIconTint else iconTint,
+                )
+            }
         }
 
         IconButton(
@@ -345,9 +433,15 @@
     blockContent: AnnotatedString,
     textColor: Color,
     gutterTextColor: Color,
+    codeScrollState: ScrollState,
+    wrapLines: Boolean,
     textStyle: TextStyle,
     onLayoutResult: (TextLayoutResult) -> Unit,
 ) {
+    // Line number of each visual row of the wrapped code, filled in by the layout callback below.
+    // It stays null until wrapped code has been laid out once.
+    var wrappedRowNumbers by remember { mutableStateOf<List<Int?>?>(null) }
+
     val bodyModifier = if (expanded) {
         // Fill the bounded dialog surface; the vertical scroll takes over when content overflows.
         Modifier.fillMaxWidth().weight(1f)
@@ -373,25 +467,38 @@
                     .padding(vertical = 12.dp),
             ) {
                 // A separate Text in the same style as the code, so each number lines up with one
-                // code row as long as code rows do not wrap.
+                // code row. Wrapped code has more rows than source lines, so the gutter then
+                // follows the measured rows instead of the plain line count.
                 LineNumberGutter(
                     lineCount = lineCount,
+                    rowNumbers = if (wrapLines) wrappedRowNumbers else null,
                     textStyle = textStyle,
                     color = gutterTextColor,
                     modifier = Modifier.padding(start = 12.dp, end = 16.dp),
                 )
-                // softWrap = false keeps one visual row per source line, which the gutter
-                // alignment relies on. Visible overflow plus horizontalScroll lets long lines be
-                // scrolled rather than clipped. Layout results are forwarded to the caller
-                // unchanged.
+                // Wrapping needs a bounded width, so wrapped code takes the space left beside the
+                // gutter. Unwrapped code is measured without a width limit and scrolls sideways.
+                val widthModifier = if (wrapLines) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier.horizontalScroll(codeScrollState)
+                }
+                // Without softWrap there is one visual row per source line, and visible overflow
+                // plus horizontalScroll lets long lines be scrolled rather than clipped. Layout
+                // results are forwarded to the caller unchanged in both states.
                 Text(
                     text = blockContent,
                     style = textStyle,
                     color = textColor,
-                    modifier = Modifier.horizontalScroll(rememberScrollState()).padding(end = 16.dp),
-                    softWrap = false,
+                    modifier = widthModifier.padding(end = 16.dp),
+                    softWrap = wrapLines,
                     overflow = TextOverflow.Visible,
-                    onTextLayout = onLayoutResult,
+                    onTextLayout = { result ->
+                        if (wrapLines) {
+                            wrappedRowNumbers = result.sourceLineNumbers(lineCount)
+                        }
+                        onLayoutResult(result)
+                    },
                 )
             }
         }
@@ -429,22 +536,50 @@
 }
 
 /**
+ * Returns the 1-based source line number for each visual row of this layout, or
+ * null for a row that continues the line above it.
+ *
+ * Rows past [sourceLineCount] also get null, so trailing blank lines that are
+ * not counted stay unnumbered, as they are without wrapping.
+ */
+private fun TextLayoutResult.sourceLineNumbers(sourceLineCount: Int): List<Int?> {
+    val text = layoutInput.text
+    var sourceLine = 0
+    return List(lineCount) { row ->
+        val start = getLineStart(row)
+        // Only a row at the very start or right after a newline begins a source line; any other
+        // row was created by wrapping.
+        if (start == 0 || text[start - 1] == '\n') {
+            sourceLine++
+            sourceLine.takeIf { it <= sourceLineCount }
+        } else {
+            null
+        }
+    }
+}
+
+/**
  * Renders a gutter of 1-based line numbers, each padded to the width of the
  * largest line number.
+ *
+ * [rowNumbers] gives the number for each visual row, with null for a row left
+ * blank. When it is null itself, every line from 1 to [lineCount] has one row.
  */
 @Composable
 private fun LineNumberGutter(
     lineCount: Int,
+    rowNumbers: List<Int?>?,
     textStyle: TextStyle,
     color: Color,
     modifier: Modifier = Modifier,
 ) {
     val gutterWidthChars = lineCount.toString().length
-    // Rebuilt only when the line count changes, and joined with "\n" so gutter rows match code
-    // rows.
-    val gutter = remember(lineCount) {
-        (1..lineCount).joinToString("\n") { line ->
-            line.toString().padStart(gutterWidthChars, ' ')
+    // Rebuilt only when the line count or the wrapped rows change, and joined with "\n" so gutter
+    // rows match code rows. Blank rows are padded too, so the gutter keeps its width.
+    val gutter = remember(lineCount, rowNumbers) {
+        val rows = rowNumbers ?: (1..lineCount).toList()
+        rows.joinToString("\n") { number ->
+            number?.toString().orEmpty().padStart(gutterWidthChars, ' ')
         }
     }
     Text(
@@ -556,6 +691,58 @@
 
 @IntercomPreviews
 @Composable
+fun EnhancedCodeBlockWrappedPreview() {
+    // Long and short lines mixed, so misplaced numbers after a wrapped line are easy to spot.
+    val code = listOf(
+        "// Adds every price in the cart and applies the discount to the sum before rounding it",
+        "fun total(prices: List<Double>, discount: Double): Long {",
+        "    val sum = prices.sum()",
+        "    val reduced = sum - sum * discount.coerceIn(minimumValue = 0.0, maximumValue = 1.0)",
+        "",
+        "    return Math.round(reduced)",
+        "}",
+    ).joinToString("\n")
+    // Composes header and body directly, because EnhancedCodeBlock always starts unwrapped.
+    IntercomTheme {
+        val colors = IntercomTheme.colors
+        val codeScrollState = rememberScrollState()
+        var wrapLines by remember { mutableStateOf(true) }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .background(colors.container.codeBlock),
+        ) {
+            CodeBlockHeader(
+                rawCode = code,
+                language = "kotlin",
+                iconTint = colors.icon.muted,
+                textColor = colors.text.muted,
+                mode = CodeBlockMode.Inline(),
+                activeIconTint = colors.text.default,
+                codeScrollState = codeScrollState,
+                wrapLines = wrapLines,
+                onWrapLinesChange = { wrapLines = it },
+            )
+            CodeBlockBody(
+                expanded = false,
+                lineCount = code.lines().size,
+                blockContent = AnnotatedString(code),
+                textColor = colors.text.default,
+                gutterTextColor = colors.text.muted,
+                codeScrollState = codeScrollState,
+                wrapLines = wrapLines,
+                textStyle = IntercomTheme.typography.type04.copy(
+                    fontFamily = FontFamily.Monospace,
+                ),
+                onLayoutResult = {},
+            )
+        }
+    }
+}
+
+@IntercomPreviews
+@Composable
 fun EnhancedCodeBlockRtlPreview() {
     // Wraps the basic preview in RTL, so the header mirrors while the forced-LTR body keeps gutter
     // and code order.
